The block list presenter states its paging rules twice, once for refreshing and once for loading more. Both requests separately spell out which status code counts as accepted, when the page counter moves on, how large a page is, and which tag is logged on failure. Anyone who adjusts one side can easily forget the other, and then refresh and load-more would disagree about paging. Please make each of these rules live in a single place that both requests share. Behaviour must stay exactly as it is: same pages, same accepted status, same page size, same log tag.

Both requests in this presenter answer the same four questions with their own copy of the answer. Each isResponseOk compares getStatus_code() with 200, advances page by one when they match, and then makes the same comparison again to produce its return value. Each getPageSize returns a literal 10, and each getLogTag returns the literal "获取屏蔽列表失败". Nothing ties the copies together except a comment on the load-more side saying "Same rule as in refresh", which is a request to the reader and not something the compiler can hold anyone to.

The counter rule is the copy that matters most. page is one field shared by both requests, so the two isResponseOk bodies are really two writers of the same state. If someone widened the accepted status on one side only, or moved the increment on one side only, the next load-more could ask for a page already fetched or skip one. The page size is a smaller risk of the same kind: it is handed to the subscriber on both paths, and the two values only make sense if they are equal.

I want the rule to exist once, as a private method on the presenter that takes the BlockList, advances the counter if the reply is accepted, and reports whether it was. Both isResponseOk overrides then become a single return of that call. The method's name has to admit the side effect, because isResponseOk reads like a pure question while it actually moves page. advancePageIfAccepted says both halves, so a reader of either override sees that the counter is involved.

The status code, page size and log tag become private constants. They are fixed values with no logic, so a method would be too much for them. The explanations now sitting beside the refresh copies move to the constants and the shared method, where they cover both requests. That includes the useful remark that a rejected reply leaves page unchanged, so the next loadMore asks for the same page again.

The tempting larger step is one method that builds the whole request for both cases. I am holding back from that. The two paths use different error handlers, RefreshErrorHandler and LoadMoreErrorHandler, and the difference is the point of having two paths. A merged method would need those objects passed in or a flag to choose between them, and that would hide the distinction to save a few lines of wiring. Another option is to split the check from the increment so that isResponseOk becomes pure, but the increment would then need another hook in the subscriber classes. Whether they offer a suitable one still has to be checked, and moving the increment could change when it happens. Keeping it inside the check preserves the present timing.

Take a load-more reply with status 200 while page is 3. Today the condition holds, page becomes 4, the second comparison is also true, and the override returns true. With the shared method the status equals STATUS_OK, so the early return is skipped, page becomes 4 and the result is true. Now take a reply with status 500 while page is 3. Today the increment is skipped and the final comparison gives false, leaving page at 3. The shared method returns false before it reaches the increment, so page is again 3. The refresh side gives the same results for the same inputs, since its condition is identical.

One detail of the Java scoping rules affects the naming. The overrides live in anonymous subclasses, and an unqualified name there is looked up in the subscriber or handler hierarchy before the presenter. A constant called simply PAGE_SIZE could be captured silently by an inherited field of that name. I therefore use the more specific BLOCKS_PER_PAGE and BLOCK_LIST_LOG_TAG, and the method name is equally unlikely to clash. STATUS_OK is read only from the presenter's own method, so a short name is safe there.

The shared method reads the status code once per call where the present bodies read it twice. getStatus_code() is probably a plain bean getter, so this makes no observable difference. A null BlockList would still fail on the first dereference, just as it does now, and I am not adding handling for that because it would be a change of behaviour.

Callers should notice nothing. BlockActivity constructs the presenter with itself as the view, and an existing test constructs it with a view and calls refresh; both depend only on the constructor and the public methods, and everything I add is private. No signature, text or value changes.

A test worth having would pin the shared rule through both entry points. An accepted refresh followed by a load-more should request page 2, and a rejected load-more followed by another should request the same page twice. That needs control over what the model returns, and how the existing test arranges this still has to be checked. These cases should pass both before and after the refactoring, which is exactly what makes them useful as a guard.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class BlockPresenterImpl implements BlockContract.BlockPresenter {
+
+    /**
+     * The status code of an accepted response.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * The fixed page size handed to the subscribers of both requests.
+     */
+    private static final int BLOCKS_PER_PAGE = 10;
+    /**
+     * The tag both error handlers use for logging when the list cannot be fetched.
+     */
+    private static final String BLOCK_LIST_LOG_TAG = "获取屏蔽列表失败";
 
     private BlockContract.BlockModel blockModel;
     private BlockContract.BlockView view;
@@ -54,26 +67,17 @@
 
                                @Override
                                protected boolean isResponseOk(BlockList blockList) {
-                                   // The counter moves only when the status code is 200, so a
-                                   // rejected reply leaves page unchanged and the next loadMore
-                                   // asks for the same page again.
-                                   if (blockList.getStatus_code() == 200) {
-                                       page += 1;
-                                   }
-                                   return blockList.getStatus_code() == 200;
+                                   return advancePageIfAccepted(blockList);
                                }
 
                                @Override
                                protected int getPageSize() {
-                                   // The fixed page size of 10 handed to the subscriber.
-                                   return 10;
+                                   return BLOCKS_PER_PAGE;
                                }
                            }, new RefreshErrorHandler(view) {
                     @Override
                     protected String getLogTag() {
-                        // The tag the error handler uses for logging when the list cannot be
-                        // fetched.
-                        return "获取屏蔽列表失败";
+                        return BLOCK_LIST_LOG_TAG;
                     }
                 }
         );
@@ -95,25 +99,32 @@
 
                                @Override
                                protected boolean isResponseOk(BlockList blockList) {
-                                   if (blockList.getStatus_code() == 200) {
-                                       // Same rule as in refresh: an accepted page advances the
-                                       // counter by one, and a failed one does not.
-                                       page += 1;
-                                   }
-                                   return blockList.getStatus_code() == 200;
+                                   return advancePageIfAccepted(blockList);
                                }
 
                                @Override
                                protected int getPageSize() {
-                                   return 10;
+                                   return BLOCKS_PER_PAGE;
                                }
                            }, new LoadMoreErrorHandler(view) {
                                @Override
                                protected String getLogTag() {
-                                   return "获取屏蔽列表失败";
+                                   return BLOCK_LIST_LOG_TAG;
                                }
                            }
                 );
         disposables.add(disposable);
     }
+
+    /**
+     * Moves the counter to the next page if the response is accepted, and tells whether it was.
+     * A rejected reply leaves page unchanged, so the next loadMore asks for the same page again.
+     */
+    private boolean advancePageIfAccepted(BlockList blockList) {
+        if (blockList.getStatus_code() != STATUS_OK) {
+            return false;
+        }
+        page += 1;
+        return true;
+    }
 }
